On the place picker, pressing the search button with an empty field and no known city still starts a search, for an empty name, and the user gets no explanation. The no-location tip can also be out of date after a search, because only the refresh step updates it. A search with nothing to look for should load the places around the current location if there is one. Otherwise it should show the existing no-location tip and bring the user back to the field to type a name. Any search should leave the tip matching whether a location is known. Searches with a name or known city should run as now.

The search button's listener is a bare presenter.start(), whatever the state of the screen. The presenter then reads getCityName, which by its own comment gives the typed name, else the cached city, else an empty string. That last case is the weak one: the screen knows it has nothing to ask for and asks anyway. What the presenter makes of an empty name still has to be checked, but it is probably an empty list or a failed request, and neither tells the user that the missing location is the cause.

The screen already has the right words for this. When the cache holds no location, locate() sets dynamic_location_none_tip and makes locationView visible. But only locate() touches that view, so a press on search never brings the tip up to date. If a location reaches the cache after the tip was shown, a search leaves the tip claiming there is none; if the location goes away after a good load, a search does not bring the tip back.

So the button needs a decision before it starts anything, and there are three outcomes. With a name from getCityName, presenter.start() runs as today. With no name but a cached location, startReverseGeocode() is the sensible fallback, because locate() already uses it to load the places around the position. With neither, nothing is requested: the tip shows, the field takes focus and the keyboard opens, since typing a name is the one thing the user can do there besides refreshing.

Two concrete inputs show the difference. If the field holds "  park ", getCityName gives "park", and both the present and the new code call presenter.start(); the new code also sets the tip first. If the field holds only blanks and there is neither a cached city nor a location, getCityName gives "". Today presenter.start() runs with that empty name. Afterwards it does not run at all; locationView is visible with the no-location text and locationInput has the focus. With the same blank field and no city but a location in the cache, the tip is hidden and the nearby load runs instead.

I considered disabling the search button while the field is blank, but a blank field with a known city is a legitimate search for that city, so that would take away something that works. Putting the check in getCityName is no better: the presenter calls it for its value, and a getter that moves focus or shows a tip would surprise it. I also considered refusing every search without a location. A typed name may still find something without one, and whether it does is for the presenter to say, so I leave that search running and only make sure the tip is there to explain a poor result.

To avoid writing the tip logic twice, I move it out of locate() into a helper that sets the view and returns whether there is a location. locate() keeps its public final signature and its effect: tip and no request without a location, hidden tip and reverse geocoding with one. The focus and keyboard lines in showSearch move to a small helper too, so tapping the cover does what it did and the empty search can reuse it. I use the existing string and no new text, so no resource has to change along with this.

Some comments need to follow. The field comment says the search button starts the presenter, which becomes true only when there is a name, and the comment in getCityName should say what an empty result means for the button. DynamicLocationSelectWidget opens this screen with a plain Intent, and FeedJobsTest opens it directly; neither depends on how the button is wired, as nothing public changes its signature.

A test should press search in each of the three states and check whether presenter.start(), startReverseGeocode() or neither is called. It should also change the cache between opening the screen and a search by name, in both directions, and check that locationView follows. The case most worth pinning is a blank field with a known city, which must still reach presenter.start().

@@ -41,7 +41,8 @@
  */
 public class DynamicLocationActivity extends BaseBindingActivity<LocationSearchLayoutBinding> implements LocationPresenter {
     /**
-     * Filled through setPresenter; the search button starts it and onDestroy stops it.
+     * Filled through setPresenter; the search button starts it when there is a name to search for,
+     * and onDestroy stops it.
      */
     public LocationView presenter;
     public NearbyPresenter nearbyPresenter;
@@ -85,7 +86,7 @@
     @Override
     public String getCityName() {
         // Example: "  park " gives "park"; blank input falls back to the cached city, and a
-        // missing city gives "".
+        // missing city gives "", for which the search button starts no search by name.
         String input = binding.locationInput.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
             return input;
@@ -107,8 +108,7 @@
         // Tapping the cover swaps it for the real search field and opens the keyboard.
         binding.searchCoverLayout.setOnClickListener(this::showSearch);
         binding.searchRealClear.setOnClickListener(v -> binding.locationInput.setText(""));
-        // Restarting the presenter makes it read getCityName again, so the current input is used.
-        binding.searchRealSearch.setOnClickListener(v -> presenter.start());
+        binding.searchRealSearch.setOnClickListener(v -> searchByName());
         binding.locationRefresh.setOnClickListener(v -> locate());
         EventBus.register(this);
         // The first load runs on create, and the refresh button runs the same step again.
@@ -118,22 +118,53 @@
     private void showSearch(View view) {
         binding.searchCoverLayout.setVisibility(View.GONE);
         binding.searchRealLayout.setVisibility(View.VISIBLE);
+        askForName();
+    }
+
+    private void askForName() {
         binding.locationInput.requestFocus();
         setSoftInputVisible(true);
+    }
+
+    /**
+     * Searches for the name getCityName gives. Without one the places around the location load
+     * instead; with no location either, the tip shows and the field asks for a name.
+     */
+    private void searchByName() {
+        boolean located = updateLocationTip();
+        if (!TextUtils.isEmpty(getCityName())) {
+            // Restarting the presenter makes it read getCityName again, so the current input is
+            // used.
+            presenter.start();
+        } else if (located) {
+            nearbyPresenter.startReverseGeocode();
+        } else {
+            askForName();
+        }
     }
 
     /**
      * Without a location only the tip shows; with one the places around it load.
      */
     public final void locate() {
-        if (!LocationCache.hasLocation()) {
-            binding.locationTip.setText(R.string.dynamic_location_none_tip);
-            binding.locationView.setVisibility(View.VISIBLE);
-            return;
+        // Reverse geocoding runs only when the cache holds a location.
+        if (updateLocationTip()) {
+            nearbyPresenter.startReverseGeocode();
         }
-        binding.locationView.setVisibility(View.GONE);
-        // Reverse geocoding runs only when the cache holds a location.
-        nearbyPresenter.startReverseGeocode();
+    }
+
+    /**
+     * Shows the tip when the cache holds no location and hides it otherwise. Returns whether
+     * there is a location.
+     */
+    private boolean updateLocationTip() {
+        if (LocationCache.hasLocation()) {
+            binding.locationView.setVisibility(View.GONE);
+            return true;
+        }
+        binding.locationTip.setText(R.string.dynamic_location_none_tip);
+        binding.locationView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
